Detail limits for our mobs move per rendered frame rather than with time, so they behave differently on every machine. At 144 FPS the low-detail mode can switch off about an eighth of a second after a slowdown, while at 10 FPS it reacts sluggishly, just when help is most needed. Limits also vanish in one frame when the mode ends or a crowd leaves view, so distant mobs all pop to full detail at once. Limits should adapt at the same real-time pace at any frame rate and open gradually, while crowds must still tighten them immediately.

The smoothing in onFrameStart uses fixed weights per call. The smoothed FPS takes 0.08 of each new sample when it falls and 0.01 when it rises, and the near and mid radii use 0.12 for shrinking and 0.006 for growing. Since the method runs once per frame, each weight is really a speed that depends on the frame rate, which is the very quantity being measured.

The recovery side shows this best. Suppose the smoothed value is 20 and frames suddenly arrive at 144 FPS. The gap of 124 has to shrink below 104 before the value passes FPS_DEACTIVATE at 40, and at 0.01 per frame that takes 18 frames, or about 0.125 s. At a steady 60 FPS the same climb takes 69 frames, about 1.15 s. So the wide hysteresis band between 28 and 40 gives a fast machine very little protection against flipping back and forth.

The falling side is wrong in the other direction. Starting from 60 with frames at a steady 10 FPS, the value needs 13 frames at weight 0.08 to get under 28, which is 1.3 s of stutter before any help arrives. The slower the game, the longer the wait, and the same holds for shrinking the radii afterwards.

The second weakness is how limits end. When lodOn is false, nearSq and midSq become Float.MAX_VALUE in that same frame, so everything beyond the old radii regains full detail together. That cost lands at the moment the frame rate has barely recovered, and it probably helps push it down again. The crowd limits do the same: crowdNearSq and crowdMidSq are recomputed from lastFrameCount each frame with no memory, so turning the camera away from a crowd lifts them at once.

I want one easing rule based on elapsed seconds. With a time constant, the weight for a step of dt is one minus exp(-dt / seconds), so two short frames move a value exactly as far as one frame of their combined length. I pick constants that reproduce today's weights at about 30 FPS, because that is close to the activation threshold of 28: 0.4 s for falling FPS, 3.3 s for rising, 0.26 s for shrinking radii and 5.5 s for growing ones. Matching at 60 FPS instead would make every reaction twice as fast in the range where the mode actually works, and I see no need for that.

Weighting by time also makes the FPS figure more honest. Each sample is 1.0E9f / delta, and a tiny frame following a long one gives a huge sample that today counts as much as any other rising sample. Weighted by its own duration, it counts for very little. The price is that a long frame now counts for more, and that needs a bound.

Without a bound, a single 0.4 s hitch would carry a weight of about 0.63 and drag 60 down to roughly 23.6, enough to switch the mode on from one stutter. I cap the step at 0.1 s, which is the frame time at FPS_MIN. The same hitch then has weight 0.22 and leaves about 47.3, against 55.4 today. A hitch can still tip the balance when the value already sits in the low thirties, which I accept. Gaps over 0.5 s stay ignored as they are now.

A zero delta needs care. Today it yields an infinite sample and leaves the smoothed value infinite; with a time-based weight of zero it would become infinity times zero, which is NaN and would never heal. It is unlikely with a nanosecond clock, but the skip condition is the natural place to reject it, and the crowd step with dt of zero is harmless.

For opening a limit, exponential easing toward Float.MAX_VALUE is useless, since the first step would already be astronomically large. I therefore treat 128 blocks as the point where a limit is as good as gone, and let a lifted radius ease toward 160 so that it crosses 128 in reasonable time instead of creeping up on it. Once there, the radius takes the real target, whether that is the sentinel or a large finite limit. In the other direction, a radius that was unlimited starts shrinking from 128.

This also settles where the FPS radii begin. They start at 30 and 60 today and keep a stale value while the mode is off. If they hold the sentinel while unlimited, the first activation shrinks from 128 toward its targets, which takes about a second to settle, rather than jumping to 30 and 60 or to whatever was left over. Near and mid use the same constants and the mid target is always at least the near one, so the mid radius cannot fall below the near one.

Crowds deserve an asymmetry. Tightening protects the frame in which many bodies appear, so a lower crowd limit must still apply immediately, including on frames the FPS part skips. Only the opening is eased. Easing both directions would look nicer but would render a fresh crowd in full for most of a second, which defeats the purpose of the limit. Leaving crowd limits out altogether would keep the pop that a quick camera turn causes.

As an example, take a crowd near limit of 20 blocks that is then lifted, at 60 FPS. Today crowdNearSq goes from 400 to Float.MAX_VALUE in one frame. With the new rule the radius becomes about 20.4 after the first frame and passes 128 after roughly 8 s. For the FPS cases above, the fall from 60 at a steady 10 FPS crosses 28 after five frames, 0.5 s, and the climb from 20 at 144 FPS crosses 40 after about 0.58 s.

Callers keep the same entry points. The mob renderer still calls countEntity and getTier, and ClientEvents still calls onFrameStart; the body counts read elsewhere are swapped exactly as before. What callers do notice is that getTier can return a reduced tier for some seconds after a crowd leaves or the low-detail mode ends, and that the mode itself turns on and off at different moments. The squares are still computed once per frame, with the sentinel preserved because squaring it overflows.

Tests should pin down the easing arithmetic: two steps of 0.02 s must equal one of 0.04 s within rounding, a radius of 20 with no target limit must rise steadily and end at Float.MAX_VALUE, a lower crowd target must apply in a single step, and a finite target above 128 must be reached exactly. The clock is read directly inside onFrameStart, so the whole loop is harder to drive; the helpers carry the logic worth checking, and the chosen constants still want a look in the running game.

@@ -2,7 +2,8 @@
  * Sets distance limits for three detail tiers from both frame rate and crowd size. onFrameStart
  * runs once per frame: it turns the previous frame's countEntity tally into crowd limits via
  * CrowdDetail, smooths FPS, and switches LOD with hysteresis. It then eases the FPS-based near and
- * mid radii toward targets. getTier compares a squared distance against the tighter of the two
+ * mid radii toward targets. All easing follows elapsed time, and a lifted limit opens gradually.
+ * getTier compares a squared distance against the tighter of the two
  * limit pairs, so it depends on onFrameStart having run. Below 45 FPS the method logs a status
  * line at most once every 10 s.
  */
@@ -17,6 +18,16 @@
    private static final float FPS_ACTIVATE = 28.0f;
    private static final float FPS_DEACTIVATE = 40.0f;
    private static final float FPS_MIN = 10.0f;
+   // Time constants: a gap closes by about 63 percent in this many seconds at any frame rate.
+   private static final float FPS_FALL_SECONDS = 0.4f;
+   private static final float FPS_RISE_SECONDS = 3.3f;
+   private static final float RADIUS_SHRINK_SECONDS = 0.26f;
+   private static final float RADIUS_GROW_SECONDS = 5.5f;
+   // Longest step a single frame may ease by, so one hitch cannot pull the smoothed FPS far down.
+   private static final float MAX_STEP_SECONDS = 0.1f;
+   // In blocks: a lifted limit eases toward RELEASE_AIM and is dropped at RELEASE_RADIUS.
+   private static final float RELEASE_AIM = 160.0f;
+   private static final float RELEASE_RADIUS = 128.0f;
    /**
     * These are squared radii compared directly with distanceSq in getTier. MAX_VALUE means no
     * limit.
@@ -25,10 +36,10 @@
    private static float midSq = Float.MAX_VALUE;
    private static boolean lodOn = false;
    /**
-    * Start at 30 and 60, the targets when perf equals 1.
+    * FPS-based radii in blocks, the roots of nearSq and midSq. MAX_VALUE means no limit.
     */
-   private static float smoothedNear = 30.0f;
-   private static float smoothedMid = 60.0f;
+   private static float smoothedNear = Float.MAX_VALUE;
+   private static float smoothedMid = Float.MAX_VALUE;
    private static float smoothedFps = 60.0f;
    private static long lastNanos = System.nanoTime();
    private static boolean firstFrame = true;
@@ -59,23 +70,22 @@
       // frames.
       lastFrameCount = frameCount;
       frameCount = 0;
-      float cn = CrowdDetail.nearLimit(lastFrameCount);
-      float cm = CrowdDetail.midLimit(lastFrameCount);
-      // Squared once here so getTier never needs a square root. The sentinel is kept because
-      // squaring MAX_VALUE would overflow to infinity.
-      crowdNearSq = (cn == Float.MAX_VALUE) ? Float.MAX_VALUE : (cn * cn);
-      crowdMidSq = (cm == Float.MAX_VALUE) ? Float.MAX_VALUE : (cm * cm);
+      float dt = Math.min(delta / 1.0E9f, MAX_STEP_SECONDS);
+      crowdNear = easeCrowd(crowdNear, CrowdDetail.nearLimit(lastFrameCount), dt);
+      crowdMid = easeCrowd(crowdMid, CrowdDetail.midLimit(lastFrameCount), dt);
+      // Squared once here so getTier never needs a square root.
+      crowdNearSq = square(crowdNear);
+      crowdMidSq = square(crowdMid);
       // The first frame and any gap over 0.5 s are ignored, so one huge delta cannot drag the
-      // smoothed FPS down.
-      if (firstFrame || delta > 500000000L) {
+      // smoothed FPS down. A zero delta is ignored too, because its FPS would be infinite.
+      if (firstFrame || delta <= 0L || delta > 500000000L) {
          firstFrame = false;
          return;
       }
       maybeLogFrame(now);
       float instant = 1.0E9f / delta;
-      // Drops track quickly (alpha 0.08) and recoveries slowly (alpha 0.01).
-      float alpha = (instant < smoothedFps) ? 0.08f : 0.01f;
-      smoothedFps = smoothedFps * (1.0f - alpha) + instant * alpha;
+      // Drops track quickly and recoveries slowly; each frame weighs by how long it lasted.
+      smoothedFps = ease(smoothedFps, instant, FPS_FALL_SECONDS, FPS_RISE_SECONDS, dt);
       // hysteresis: switch on below 28 FPS, off again only above 40 FPS
       if (!lodOn && smoothedFps < FPS_ACTIVATE) {
          lodOn = true;
@@ -84,7 +94,8 @@
          lodOn = false;
       }
       if (!lodOn) {
-         nearSq = midSq = Float.MAX_VALUE;
+         // The limits open gradually, so distant mobs do not all regain full detail in one frame.
+         easeFpsRadii(Float.MAX_VALUE, Float.MAX_VALUE, dt);
          return;
       }
       // Example: 19 FPS gives perf = 9 / 18 = 0.5, so targetNear is 17.5 and targetMid is 35. At
@@ -93,13 +104,7 @@
       float perf = Math.max(0.0f, (smoothedFps - FPS_MIN) / (FPS_ACTIVATE - FPS_MIN));
       float targetNear = 5.0f + 25.0f * perf;
       float targetMid = targetNear * 2.0f;
-      // Radii shrink fast (alpha 0.12) and grow back slowly (alpha 0.006).
-      float nearAlpha = (targetNear < smoothedNear) ? 0.12f : 0.006f;
-      float midAlpha = (targetMid < smoothedMid) ? 0.12f : 0.006f;
-      smoothedNear = smoothedNear * (1.0f - nearAlpha) + targetNear * nearAlpha;
-      smoothedMid = smoothedMid * (1.0f - midAlpha) + targetMid * midAlpha;
-      nearSq = smoothedNear * smoothedNear;
-      midSq = smoothedMid * smoothedMid;
+      easeFpsRadii(targetNear, targetMid, dt);
    }
 
    private static void maybeLogFrame(long now) {
@@ -115,6 +120,45 @@
          mc.f_91060_ == null ? "-" : mc.f_91060_.m_109822_(),
          mc.f_91060_ == null ? "-" : mc.f_91060_.m_109820_(),
          RenderPassTimer.report());
+   }
+
+   private static void easeFpsRadii(float targetNear, float targetMid, float dt) {
+      smoothedNear = easeRadius(smoothedNear, targetNear, dt);
+      smoothedMid = easeRadius(smoothedMid, targetMid, dt);
+      nearSq = square(smoothedNear);
+      midSq = square(smoothedMid);
+   }
+
+   /**
+    * Crowd limits tighten at once, to protect the frame a crowd appears in, and only open
+    * gradually.
+    */
+   private static float easeCrowd(float radius, float target, float dt) {
+      return (target < radius) ? target : easeRadius(radius, target, dt);
+   }
+
+   /**
+    * Radii shrink fast and grow back slowly. From RELEASE_RADIUS on a radius counts as open: it
+    * takes any target that is also open directly, and shrinking starts from there.
+    */
+   private static float easeRadius(float radius, float target, float dt) {
+      if (radius >= RELEASE_RADIUS && target >= RELEASE_RADIUS) {
+         return target;
+      }
+      float from = Math.min(radius, RELEASE_RADIUS);
+      float to = (target >= RELEASE_RADIUS) ? RELEASE_AIM : target;
+      return ease(from, to, RADIUS_SHRINK_SECONDS, RADIUS_GROW_SECONDS, dt);
+   }
+
+   private static float ease(float value, float target, float fallSeconds, float riseSeconds, float dt) {
+      float seconds = (target < value) ? fallSeconds : riseSeconds;
+      float alpha = 1.0f - (float) Math.exp(-dt / seconds);
+      return value + (target - value) * alpha;
+   }
+
+   // The sentinel is kept because squaring MAX_VALUE would overflow to infinity.
+   private static float square(float radius) {
+      return (radius == Float.MAX_VALUE) ? Float.MAX_VALUE : (radius * radius);
    }
 
    public static void countEntity() {
@@ -135,6 +179,9 @@
       return LodTier.CUBE;
    }
 
+   // Crowd radii in blocks, carried from frame to frame so that they can open gradually.
+   private static float crowdNear = Float.MAX_VALUE;
+   private static float crowdMid = Float.MAX_VALUE;
    private static float crowdNearSq = Float.MAX_VALUE;
    private static float crowdMidSq = Float.MAX_VALUE;
 
